Binding AddClassActivity can fail partway, for example when the layout in use has no add_class_hint view. Today the earlier lookups have already filled the activity's fields and the next button already carries a click listener that calls back into the activity. The constructor then throws, so there is no binding object left to unbind, and nothing can undo that state. A failed bind should leave the activity as it found it: no fields set and no listener on the button. The original lookup error should still reach the caller unchanged.

The two-argument constructor calls the base binding first. It then fills the activity's fields one after another from `source`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which throw when the id is missing or the view has the wrong type. In the middle of that sequence the next button is looked up, stored in `nextButtonView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after all that does the last lookup, `tvHint` from `R.id.add_class_hint`, run.

The weak point is the order combined with the lack of any cleanup. Suppose the layout has everything except `add_class_hint`. Today `tvWwlcome`, `iconLayout`, `input_code` and `reg_submit` are all assigned, and the button already has the listener. Then the `tvHint` lookup throws, probably an IllegalStateException carrying the description "field 'tvHint'". Because the exception leaves the constructor, the caller never receives a binding object. `unbind`, the only code that clears those fields and detaches the listener, can never be reached. The base binding's own fields are also left set, since `super(target, source)` has already completed. The button keeps a listener pointing at the activity even though binding as a whole was reported as failed.

I want two things. The click listener should go on only after every lookup has succeeded. Any failure should roll back what was already assigned before the same exception propagates. Moving the listener to the very end of the lookup sequence covers the first. `nextButtonView` is assigned at that same point, so it stays null unless binding has fully succeeded, and the comment on that field needs to say so. For the second, I wrap the body of the constructor after `this.target = target` in a try block. The catch for RuntimeException clears `this.target`, nulls the activity's fields, calls `super.unbind()` so the base binding undoes its part, and rethrows the original exception untouched. Callers that expect the Utils exception type and message keep getting exactly that.

I considered simply reordering, which means doing the `tvHint` lookup before attaching the listener. That is the smallest change, and it does keep the listener off a half-bound activity. It still leaves four fields and the base bindings assigned after a failure, though, and the header comment promises that a missing id "fails while binding instead of leaving a null field". A half-filled object is no better than a null field. Rolling back gives the caller a clean all-or-nothing result. I keep the reorder as well, so the listener never exists even briefly during a failed bind.

The field clearing now happens in two places, the failure path and `unbind`. I pull the five null assignments into a small private helper that takes the activity, and both paths call it. That keeps the field list in one place, so a field added later cannot be cleared in one path and forgotten in the other. `unbind` keeps its order: mark the binding cleared, null the fields, detach the listener, then call `super.unbind()`. Its "already cleared" check is unchanged.

One edge case is `super.unbind()` itself throwing inside the catch. That would replace the lookup failure the caller actually needs to see. The base unbind most likely only nulls fields and clears its own target, so this should not happen. Still, I guard that call and ignore a failure from it, so the original exception is always the one thrown. Inside the constructor, `target` in the catch refers to the final parameter, which shadows the field. The helper therefore receives the activity and not the already-cleared field. Since `nextButtonView` is only set after the last lookup, the catch never has a listener to remove.

The one-argument constructor delegates and needs no change. If the decor view has no content yet, the first lookup fails and the new path rolls back the base bindings alone.

With the full layout the result is identical to today: all five fields set, the listener on the button, `nextButtonView` holding it, and `unbind` clearing everything once. With the `add_class_hint` view missing, today the activity ends with four of five fields set and a live listener. Afterwards it ends with all five fields null, no listener on the button, the base bindings cleared, and the same exception reaching the caller.

A test should bind against a view tree lacking `add_class_hint` and assert four things: the exception still surfaces, every field on the activity is null, the next button has no click listener, and a tap on it does not reach `onClick`. A second test should bind against a complete tree, unbind, and confirm that a second `unbind` still throws the "Bindings already cleared." error.

@@ -2,7 +2,9 @@
  * Connects AddClassActivity's annotated fields to views found under a root view and routes taps on
  * the next button to the activity's onClick. The one-argument constructor uses the window's decor
  * view as that root. Each lookup is required, so a missing id fails while binding instead of
- * leaving a null field. unbind clears every field and the listener, and it may run only once.
+ * leaving a null field. If any lookup fails, the fields already assigned and the base bindings are
+ * cleared and no click listener is attached before the original error propagates, so the activity
+ * is never left half bound. unbind clears every field and the listener, and it may run only once.
  */
 package com.belneren.mexue.login.activity;
 
@@ -23,7 +25,8 @@
   private AddClassActivity target;
 
   /**
-   * Kept so that unbind can remove the click listener from the same view.
+   * Kept so that unbind can remove the click listener from the same view. Set only once every
+   * lookup has succeeded, together with the listener itself.
    */
   private View nextButtonView;
 
@@ -38,22 +41,35 @@
 
     this.target = target;
 
-    View view;
-    target.tvWwlcome = Utils.findRequiredViewAsType(source, R.id.tv_welcome, "field 'tvWwlcome'", TextView.class);
-    target.iconLayout = Utils.findRequiredViewAsType(source, R.id.top_icon_layout, "field 'iconLayout'", RelativeLayout.class);
-    target.input_code = Utils.findRequiredViewAsType(source, R.id.add_class_input_code, "field 'input_code'", EditText.class);
-    // One view serves as both the reg_submit field and the click source.
-    view = Utils.findRequiredView(source, R.id.add_class_next, "field 'reg_submit' and method 'onClick'");
-    target.reg_submit = Utils.castView(view, R.id.add_class_next, "field 'reg_submit'", Button.class);
-    nextButtonView = view;
-    // DebouncingOnClickListener drops rapid repeat taps before they reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
+    try {
+      View view;
+      target.tvWwlcome = Utils.findRequiredViewAsType(source, R.id.tv_welcome, "field 'tvWwlcome'", TextView.class);
+      target.iconLayout = Utils.findRequiredViewAsType(source, R.id.top_icon_layout, "field 'iconLayout'", RelativeLayout.class);
+      target.input_code = Utils.findRequiredViewAsType(source, R.id.add_class_input_code, "field 'input_code'", EditText.class);
+      // One view serves as both the reg_submit field and the click source.
+      view = Utils.findRequiredView(source, R.id.add_class_next, "field 'reg_submit' and method 'onClick'");
+      target.reg_submit = Utils.castView(view, R.id.add_class_next, "field 'reg_submit'", Button.class);
+      target.tvHint = Utils.findRequiredViewAsType(source, R.id.add_class_hint, "field 'tvHint'", TextView.class);
+      // The listener goes on last, once every lookup has succeeded.
+      nextButtonView = view;
+      // DebouncingOnClickListener drops rapid repeat taps before they reach onClick.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the activity half bound: undo what was set, keep the error.
+      this.target = null;
+      clearFields(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException ignored) {
+        // The lookup failure is the one the caller needs to see.
       }
-    });
-    target.tvHint = Utils.findRequiredViewAsType(source, R.id.add_class_hint, "field 'tvHint'", TextView.class);
+      throw e;
+    }
   }
 
   @Override
@@ -63,11 +79,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tvWwlcome = null;
-    target.iconLayout = null;
-    target.input_code = null;
-    target.reg_submit = null;
-    target.tvHint = null;
+    clearFields(target);
 
     // Detaches the listener so the view no longer calls back into the activity.
     nextButtonView.setOnClickListener(null);
@@ -75,4 +87,15 @@
 
     super.unbind();
   }
+
+  /**
+   * Nulls every field this binding assigns on the activity, used by unbind and by a failed bind.
+   */
+  private void clearFields(AddClassActivity target) {
+    target.tvWwlcome = null;
+    target.iconLayout = null;
+    target.input_code = null;
+    target.reg_submit = null;
+    target.tvHint = null;
+  }
 }
